The result handling in getEvents is hard to follow. A missing cursor, a failed read and a successful read all pass through loosely typed intermediate variables and a wrapped failure that is unwrapped only to be thrown away, and the cursor is closed in two separate spots. Make the flow direct and easy to check, while callers keep getting the same events, or the same empty list on failure.

The present method carries its outcome in two Object locals, objFailure and successCount. A null cursor sets objFailure to null, a successful read puts the finished list into successCount and then copies it across, and a throwable is wrapped with createFailure. Right after that the wrapper is tested with instanceof, turned into null, and the null is turned into emptyList. Nothing ever reads the wrapped throwable, so all this machinery expresses one rule: return the list that was read, otherwise the empty one. The name successCount is also misleading, because it holds a list and not a count.

Closing the cursor has the same problem. The failing path goes through closeFinally inside a catch that rethrows, and the normal path calls close after that catch. A reader has to compare both to be sure the cursor never leaks. A finally block says it once. closeFinally does offer one extra, since it keeps a secondary close error attached to the first throwable, but that throwable is discarded a few lines later, so the difference never reaches a caller. I considered try-with-resources, which also copes with a null resource, but it would shift the whole row-reading body to another indentation for no gain over finally.

With that in place the successful read can return from inside the try, and every other route falls through to a single return of emptyList. The loop can also put moveToNext in its own condition instead of looping on true and breaking. The catch has to stay on Throwable, because narrowing it would let errors escape that today end as an empty list. Its body becomes only a comment, which should say that swallowing is deliberate.

Take a query that yields a null cursor. Today objFailure is null, obj is null and emptyList is returned; afterwards the non-null check skips the block and emptyList is returned. Take a cursor whose second moveToNext throws IllegalStateException. Today the cursor is closed, the exception is rethrown, wrapped and dropped, and the caller gets emptyList, not the one event already read. Afterwards finally closes the cursor, the outer catch swallows the exception, and the result is again emptyList. A cursor with two good rows gives a list of two events both ways.

The subtle case is close itself throwing after a good read. Today that lands in the outer catch and discards the list; with the return inside the try, an exception from finally overrides the pending return and reaches the same catch, so the result is still empty. The one theoretical gap is i5.n_2.c returning null, which is now mapped to emptyList; it probably never does, given that it is handed a live listBuilder, but that is worth checking. Tests should pin down the null cursor, a failure midway with the cursor closed, a failing close, and a normal read in row order.

@@ -27,8 +27,6 @@
     }
 
     public static List getEvents(Context context, long startMillis, long endMillis) {
-        Object objFailure;
-        Object successCount;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Both conditions must hold. The preference is read only after the permission passes, and
         // a missing preference counts as enabled.
@@ -46,15 +44,10 @@
         String[] strArr = {"event_id", "title", "begin", "end", "allDay", "eventLocation", "displayColor"};
         try {
             Cursor cursorQuery = context.getContentResolver().query(uriBuild, strArr, "visible=1", null, "begin ASC");
-            if (cursorQuery == null) {
-                objFailure = null;
-            } else {
+            if (cursorQuery != null) {
                 try {
                     j5.b_2 listBuilder = i5.n_2.d();
-                    while (true) {
-                        if (!cursorQuery.moveToNext()) {
-                            break;
-                        }
+                    while (cursorQuery.moveToNext()) {
                         String string = cursorQuery.getString(1);
                         String string2 = string != null ? kotlin.text.StringsKt.trim(string).toString() : null;
                         if (string2 == null) {
@@ -82,26 +75,17 @@
                         }
                         listBuilder.add(new Event(str, string2, j, j2, z, string3, cursorQuery.isNull(6) ? 0 : cursorQuery.getInt(6)));
                     }
-                    successCount = i5.n_2.c(listBuilder);
-                } catch (Throwable th) {
-                    // On a failure mid-read, the cursor is closed before the throwable reaches the
-                    // outer catch, which turns it into an empty list.
-                    kotlin.io.CloseableKt.closeFinally(cursorQuery, th);
-                    throw th;
+                    return (List) i5.n_2.c(listBuilder);
+                } finally {
+                    // Closed on every path, including a failure mid-read.
+                    cursorQuery.close();
                 }
-                cursorQuery.close();
-                objFailure = successCount;
             }
         } catch (Throwable th) {
-            objFailure = kotlin.ResultKt.createFailure(th);
+            // Discarded on purpose: a failed query, read or close gives the empty list below.
         }
-        // A null cursor leaves objFailure null, and a caught failure is discarded here, so both
-        // paths return the shared empty list.
-        Object obj = objFailure instanceof kotlin.Result.Failure ? null : objFailure;
-        if (obj == null) {
-            obj = emptyList;
-        }
-        return (List) obj;
+        // Reached after a null cursor or a discarded failure.
+        return emptyList;
     }
 
     public static boolean hasCalendarPermission(Context context) {
